The agent store can only wipe the whole agent table or add agents one at a time. When the agent list for one user is refreshed, there is no way to clear just that user's agents: clearing them also removes every other user's agents. Rebuilding the list row by row is not atomic either, so a failure halfway through leaves a partial list. We need to remove the agents of a single user, and to swap one user's agents for a new list in one all-or-nothing step, without touching other users' rows.

The DAO has two write paths today. `insertAgent` wraps a single `insertAdapter.insert(agent)` in its own transaction. `deleteAll` acquires the shared delete-all statement and runs `executeUpdateDelete` inside a transaction. The only read, `findByUserId`, is already scoped to one user through `userId=?`. So reads are per user, but deletes are not. Anything that wants to refresh one user's agents must either call `deleteAll` and lose everyone else's rows, or leave stale rows in place. The rebuild then goes through `insertAgent` once per agent, each call committing separately.

This is a real gap in what the class offers. The table is clearly keyed by user for reading, since `findByUserId` binds the user id and maps every column back into an `AgentJDO`. A caller that fetches a fresh agent list for a user has no way to write it back that mirrors how it reads it. The non-atomic rebuild matters too. If the third of five inserts throws, the first two are already committed, and the user ends up with a list that was never valid.

I want two public methods. `deleteByUserId(String userId)` deletes only the rows whose userId matches and returns the count. `replaceAgentsForUser(String userId, List<AgentJDO> agents)` runs that delete and then inserts the new list, all inside one transaction. Returning an int from the delete costs nothing, because `executeUpdateDelete` already returns the affected-row count. `deleteAll` just discards that value, and I leave it as it is.

For the delete I follow the shape `deleteAll` already uses: a `SharedSQLiteStatement` kept in a final field and built in the constructor. The delete-all statement is a separate class. The new one only needs its `createQuery`, so an anonymous subclass in the constructor keeps it next to the other construction code without adding a new type. The query is `delete from agent_table WHERE userId=?`. It uses the same table and the same column name the lookup uses, written in the same keyword casing as the existing select. I override `createQuery` as public with `@NonNull`. Widening from protected is legal, and the annotation is already imported.

I considered building a fresh statement for every call instead of sharing one. The class already shows the reason sharing is preferred: `deleteAll` acquires and releases a shared statement so the compiled SQL is reused. Doing the per-user delete any other way would make the two deletes behave differently for no reason. I also considered a `RoomSQLiteQuery` like the lookup uses. That type is for queries that return a cursor, while a delete returns a count. The statement path is the right fit.

Binding needs care around null. The lookup binds null with `bindNull(1)`, and its comment explains that `userId=NULL` is unknown in SQL, so nothing matches. The delete must do the same. A null user id deletes nothing and returns 0; it must not somehow match every row. Since both new methods bind the same way, I put that branch in a small private static `bindUserId(SupportSQLiteStatement, String)` with the same comment. The existing lookup binds on a `RoomSQLiteQuery`, not a `SupportSQLiteStatement`, so I leave its inline branch alone rather than bend the helper around two types.

The acquire/release structure matters. In `deleteAll`, the statement is acquired before the outer try and released in its finally, and the transaction is nested inside. I keep exactly that nesting and put the bind inside the outer try. If binding ever throws, the statement still goes back to its owner. In `deleteByUserId` the count is captured after `executeUpdateDelete` and returned after `setTransactionSuccessful`. The inner finally still ends the transaction before the value leaves the method.

In `replaceAgentsForUser` the delete and `insertAdapter.insert(agents)` sit between one `beginTransaction` and one `setTransactionSuccessful`. If the delete or any single insert throws, `endTransaction` runs without the success mark and everything rolls back. That includes the deleted rows, so the user keeps the old list untouched. The adapter's iterable overload goes through the same adapter as `insertAgent`. Columns and conflict handling are therefore identical to the single insert, and I don't duplicate any column binding.

Edge cases for the replace. An empty list deletes the user's rows and inserts nothing, so it works as a per-user clear. A null user id deletes nothing, so the call only adds the given agents; I document this instead of throwing, to stay consistent with how the lookup treats null. I do not rewrite or check each agent's own userId against the argument. An agent carrying a different userId is stored under that id, exactly as `insertAgent` would store it. Changing that would need knowledge of `AgentJDO`'s accessors that the file does not use. A null `agents` list would fail inside the adapter. I leave that as the caller's contract, like the non-null agent `insertAgent` expects.

One interaction depends on the adapter's conflict strategy, which is defined elsewhere. Because the user's old rows are deleted first in the same transaction, re-inserting the same agents for that user cannot clash with them. If the primary key is something shared across users, such as the login, an insert could still collide with another user's row. The outcome then follows whatever strategy the adapter already applies. That is probably the same behaviour `insertAgent` shows today, but it still has to be checked.

A worked example. Suppose the table holds (u1, login a), (u1, login b) and (u2, login c), and u1's refreshed list is just a. Under the present methods, the caller either runs `deleteAll`, which leaves the table empty and loses c, then reinserts a in its own transaction. Or it skips the delete and still has b. Under the new methods, `replaceAgentsForUser("u1", [a])` deletes two rows and inserts a, leaving (u1, a) and (u2, c), all committed together. A later `deleteByUserId("u2")` returns 1 and leaves (u1, a), while `deleteByUserId(null)` returns 0 and changes nothing.

The rest of the class changes only where it describes itself. The header comment says an insertion adapter handles "the insert", that a single shared statement handles the delete-all, and that "both" write paths are transactional and "all three" methods block. With a second statement and four write-side methods, that becomes false, so I reword it. I also need `java.util.List` imported for the replace parameter. `insertAgent`, `deleteAll` and `findByUserId` keep their signatures and behaviour. The constructor keeps its one-argument form, so `new AgentDaoImpl(this)` in the database implementation still compiles unchanged.

The new methods are public on the implementation and carry no `@Override`, because `AgentDao` is declared elsewhere and I am not touching it here. The database implementation stores this object as its agent DAO, probably typed as the interface. So callers that want the new operations through that field will likely need the two signatures added to `AgentDao` in a follow-up, and that still has to be checked.

Tests should pin down several things. `deleteByUserId` removes only the matching user's rows and returns their count. A null or unknown user id returns 0 and leaves the table as it was. `replaceAgentsForUser` leaves other users' rows intact and leaves exactly the new list for the target user, as read back through `findByUserId`. An empty list clears that user. Finally, if an insert in the middle of the list fails, `findByUserId` still returns the original rows afterwards, which proves the rollback covers the delete too.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up agent rows in agent_table through Room, with every operation using the one
- * database passed to the constructor. An insertion adapter handles the insert, and a shared
- * statement handles the delete-all. The lookup runs a one-argument query and turns each cursor row
- * back into an AgentJDO. Both write paths run inside a transaction, and all three methods block
- * the calling thread.
+ * database passed to the constructor. An insertion adapter handles the inserts, and shared
+ * statements handle the delete-all and the delete of one user's rows. The lookup runs a
+ * one-argument query and turns each cursor row back into an AgentJDO. Every write path runs inside
+ * a transaction, so replacing one user's agents never leaves that user with a half-written list,
+ * and all methods block the calling thread.
  */
 package app.chat.storage;
 
@@ -23,16 +24,26 @@
 import com.nordevio.chat_support_sdk.database.ChatDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentDaoImpl implements AgentDao {
     private final ChatDatabase_Impl database;
     private final EntityInsertionAdapter<AgentJDO> insertAdapter;
     private final SharedSQLiteStatement agentDeleteAllStatement;
+    private final SharedSQLiteStatement agentDeleteByUserIdStatement;
 
     public AgentDaoImpl(@NonNull ChatDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new AgentInsertionAdapter(database);
         this.agentDeleteAllStatement = new AgentDeleteAllStatement(database);
+        // Unlike the delete-all, this statement takes one argument, the userId bound at index 1.
+        this.agentDeleteByUserIdStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "delete from agent_table WHERE userId=?";
+            }
+        };
     }
 
     @Override
@@ -51,6 +62,35 @@
         }
     }
 
+    /**
+     * Swaps the stored agents of one user for the given list in a single transaction. Rows of
+     * other users are left alone, and an empty list simply clears that user. A null userId deletes
+     * nothing, for the same reason a null userId finds nothing in findByUserId, so the agents are
+     * then only added. Each agent is stored under its own userId, as insertAgent would store it.
+     */
+    public final void replaceAgentsForUser(String userId, List<AgentJDO> agents) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = this.agentDeleteByUserIdStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            bindUserId(statement, userId);
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Goes through the same adapter as insertAgent, so each row is written with the
+                // same columns and conflict handling as a single insert.
+                this.insertAdapter.insert(agents);
+                // If the delete or any insert throws, the deleted rows come back on rollback.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public final void deleteAll() {
         RoomDatabase roomDatabase = this.database;
@@ -64,6 +104,30 @@
             try {
                 statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes only the agents stored for the given user and returns how many rows were removed. A
+     * null userId matches no row, so it returns 0.
+     */
+    public final int deleteByUserId(String userId) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = this.agentDeleteByUserIdStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            bindUserId(statement, userId);
+            roomDatabase.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return deleted;
             } finally {
                 roomDatabase.endTransaction();
             }
@@ -143,4 +207,13 @@
             query.release();
         }
     }
+
+    private static void bindUserId(SupportSQLiteStatement statement, String userId) {
+        // Same null handling as the lookup: userId=NULL is unknown in SQL, so it matches no row.
+        if (userId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, userId);
+        }
+    }
 }
